While a payment is running, the host app can only learn that the manager is busy. It cannot tell whether the payment configuration is still loading or the order flow has already started, and a second payment request made meanwhile just returns with a log line. Let the app read which stage the current payment is in (idle, loading configuration, paying) and be told when that stage changes, so it can show fitting progress and disable its pay button. Releasing the manager should also let go of whoever is being told. Existing payment behaviour must stay as it is.

The manager already hints at a notion of status: it declares STATUS_IDLE with the value 0. It is the only constant of its kind, though, and there is nothing to compare it with. What the class tracks while a payment runs is isPaying, a single AtomicBoolean. That is enough to refuse overlapping payments, but it compresses the whole flow into yes or no, and a host that wants to draw progress needs a little more than that.

The flow has two clearly separate stretches. startPay takes the lock, stores the activity, callback and payment info, and goes on to load the configuration. Later startOrderTask builds a PayFlow from the stored activity, payConfig and payInfo, and the order itself begins. Across both stretches isPaying is simply true. A slow configuration request and a user sitting in a payment page therefore look identical from outside, although a spinner suits the first and a waiting hint suits the second.

The rejected call makes the gap more awkward. When startPay finds isPaying already true it logs "isPaying == true" and returns, so the caller gets no direct word that its tap was ignored. I don't want to turn that into a failure callback, because an app may treat any failure as the end of the running payment. If the stage is readable beforehand, the app can keep its button disabled and never reach that branch.

So I extend the status idea that is already there. STATUS_IDLE keeps its value 0, and two neighbours join it: STATUS_LOADING_CONFIG as 1 and STATUS_PAYING as 2. getPayStatus returns the current one, and setPayStatusListener registers a single PayStatusListener that hears of each change. One listener is enough, since the manager also holds exactly one callback and one activity at a time, and a list would bring removal rules that nobody needs here.

I considered replacing isPaying with the richer value, since idle versus not idle carries the same information. However, isPaying is a public field and the existing tests for the pay and dlc jobs read it directly through get(). Keeping it as the lock and letting the stage run beside it leaves those readers alone. The price is that two fields have to move together, so the order in which they change deserves some care.

On the way in, the stage becomes STATUS_LOADING_CONFIG right after isPaying is set to true, so a reader on another thread has almost no window in which the lock is held and the stage still says idle. The listener is told a few lines later, once the activity, callback and payInfo are stored. That way it never runs against a manager that still holds the previous payment's objects.

On the way out the order is reversed. resetPaying first swaps the stage to idle, then opens the lock, and only then notifies. If the lock opened first, another thread could start a payment and set STATUS_LOADING_CONFIG, and the slower reset would then overwrite it with idle while that payment runs. Swapping under the lock removes that interleaving. A stray second reset that lands during a newer payment would still clear both fields, but it already clears the lock today, so this is no new weakness.

resetPaying can be reached more than once for the same payment, because the configuration flow, its listener and the pay flow each call it. Telling the listener idle two or three times would be noise, so the notification depends on the previous value: getAndSet returns what was there, and only a move away from something other than idle is announced. Calling it on a manager that is already idle stays silent.

The step into STATUS_PAYING needs a guard. Suppose release runs while the configuration is still loading. The lock opens and the stage is idle, yet the loader may still finish and call startOrderTask. An unconditional set would then report a payment in progress while isPaying is false, and the host might keep its button disabled for good. compareAndSet from STATUS_LOADING_CONFIG to STATUS_PAYING leaves the stage idle in that case. The order flow is started exactly as before, since changing that is a separate matter.

One overlap remains. If release is followed at once by another startPay, a late configuration from the first run can move the second one to STATUS_PAYING early. Telling the two apart would need an identity per payment, carried through the flow classes, which is far more than a progress display justifies. The stage is information for the interface, and nothing in the manager takes a decision from it apart from that one transition.

release already drops the activity and the callback so that the singleton does not keep them alive. A listener is very likely an inner class of an activity, so it has to go the same way. I clear it after resetPaying, which means that releasing during a payment still delivers a final idle before the reference disappears. A host that wants notices after a release has to register again, and the comment on the setter says so.

The listener runs synchronously on whatever thread causes the change. Posting to the main thread would be friendlier, but it would tie this class to a looper and let notices arrive after the stage has moved on. The timing has a consequence: the configuration listener calls resetPaying before it reads manager.callback to report a failure. Starting a payment or releasing from inside the idle notice would hand the old failure to the wrong callback or lose it. I state in the interface comment that neither belongs there and that PayCallback is the place for such work.

Traced with values, a normal payment today shows isPaying as false, true, true, false across before, configuration, order and end, and STATUS_IDLE never enters into it. Afterwards isPaying gives the same four values while getPayStatus gives 0, 1, 2, 0, and the listener hears 1, 2, 0. If the configuration fails, the stages are 0, 1, 0 and the listener hears 1 and then 0. An app that makes a second request during the order still meets the same log and return, but a look at getPayStatus beforehand would have told it 2.

Tests should pin down the successful sequence and the failed configuration, and that a repeated resetPaying on an idle manager notifies nobody. Calling release during loading should deliver 0 once, after which startOrderTask must leave getPayStatus at 0. Another case should check that a listener registered before release hears nothing from a later payment. Because the manager is a singleton, each test has to call release when it finishes, or its listener and stage leak into the next one.

@@ -9,6 +9,7 @@
 import com.m3839.sdk.common.util.ToastUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付流程管理类（单例模式）
@@ -20,7 +21,18 @@
 public final class PayManager extends AbstractManager {
 
     // ================== 常量与静态变量 ==================
+    /**
+     * 空闲：没有正在进行的支付
+     */
     public static final int STATUS_IDLE = 0;
+    /**
+     * 正在加载支付配置：支付已加锁，订单流程尚未启动
+     */
+    public static final int STATUS_LOADING_CONFIG = 1;
+    /**
+     * 支付中：订单流程已启动，等待支付结果
+     */
+    public static final int STATUS_PAYING = 2;
 
     // ================== 成员变量 ==================
     public PayInfo payInfo;                 // 支付信息（商品名称、金额等）
@@ -32,6 +44,30 @@
     public String orderId;                 // 订单唯一标识
     public String qqAppId;                 // QQ钱包 appId（下单返回）
     public AtomicBoolean isPaying = new AtomicBoolean(false);   // 支付状态锁（确保原子操作）
+    private final AtomicInteger payStatus = new AtomicInteger(STATUS_IDLE);   // 当前支付阶段（STATUS_*）
+    /**
+     * Held by the singleton until release(), like the callback.
+     */
+    private volatile PayStatusListener payStatusListener;
+
+    // ================== 支付阶段监听 ==================
+
+    /**
+     * 支付阶段变化监听接口（仅用于界面进度展示）
+     * <p>
+     * 在触发变化的线程上同步调用，不保证是主线程。
+     * STATUS_IDLE 的通知先于支付结果回调，因此不要在监听中发起新的支付或调用 release()，
+     * 这类操作请放在 PayCallback 中处理。
+     */
+    public interface PayStatusListener {
+
+        /**
+         * 支付阶段发生变化
+         *
+         * @param status 新的支付阶段：STATUS_IDLE、STATUS_LOADING_CONFIG 或 STATUS_PAYING
+         */
+        void onPayStatusChanged(int status);
+    }
 
     // ================== 单例控制 ==================
 
@@ -55,20 +91,28 @@
     // ================== 资源管理 ==================
 
     /**
-     * 释放资源（重置状态并清理上下文和回调引用）
+     * 释放资源（重置状态并清理上下文、回调和阶段监听引用）
      */
     public void release() {
         resetPaying();
         activity = null;
         callback = null;
-    }
-
-    /**
-     * 重置支付状态（解除状态锁定）
+        // Cleared after the reset, so the listener still hears that a running payment ended.
+        payStatusListener = null;
+    }
+
+    /**
+     * 重置支付状态（解除状态锁定，支付阶段回到 STATUS_IDLE）
      * resetPaying() 代表：重置支付流程状态，以便执行新的支付请求。
      */
     public void resetPaying() {
+        // The status goes idle before the lock opens, so it cannot overwrite the status of a
+        // payment that another thread starts right after.
+        int previous = payStatus.getAndSet(STATUS_IDLE);
         isPaying.set(false);
+        if (previous != STATUS_IDLE) {
+            notifyPayStatus(STATUS_IDLE);
+        }
     }
 
     // ================== 支付流程控制 ==================
@@ -101,6 +145,7 @@
             return;
         }
         isPaying.set(true); // 加锁
+        payStatus.set(STATUS_LOADING_CONFIG);
         // Activity and callback are stored only once the payment runs, so a rejected call keeps
         // the running payment's.
         this.activity = activity;
@@ -108,6 +153,8 @@
 
         LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
         this.payInfo = payInfo;
+        // 支付信息保存完成后再通知监听
+        notifyPayStatus(STATUS_LOADING_CONFIG);
 
         // 启动支付配置加载流程
         PayConfigFlow flow = new PayConfigFlow(
@@ -118,6 +165,37 @@
         flow.start();
     }
 
+    /**
+     * 获取当前支付阶段
+     *
+     * @return STATUS_IDLE、STATUS_LOADING_CONFIG 或 STATUS_PAYING
+     */
+    public int getPayStatus() {
+        return payStatus.get();
+    }
+
+    /**
+     * 设置支付阶段监听（只保留最后一次设置的监听）
+     * 设置时不会立即回调，当前阶段请通过 getPayStatus() 获取；release() 后需要重新设置。
+     *
+     * @param listener 阶段监听，传 null 表示取消监听
+     */
+    public void setPayStatusListener(PayStatusListener listener) {
+        this.payStatusListener = listener;
+    }
+
+    /**
+     * 通知监听支付阶段已变化
+     *
+     * @param status 新的支付阶段
+     */
+    private void notifyPayStatus(int status) {
+        PayStatusListener listener = payStatusListener;
+        if (listener != null) {
+            listener.onPayStatusChanged(status);
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -128,6 +206,11 @@
      * startOrderTask() 代表：通过 PayFlow 启动支付流程。
      */
     public static void startOrderTask(PayManager manager) {
+        // Only a payment that is still loading its config moves on. After release() or a reset the
+        // status stays idle, so it never reports a payment that no longer holds the lock.
+        if (manager.payStatus.compareAndSet(STATUS_LOADING_CONFIG, STATUS_PAYING)) {
+            manager.notifyPayStatus(STATUS_PAYING);
+        }
         //通过 PayFlow 执行支付流程
         PayFlow flow = new PayFlow(
                 manager.activity,
